EmptyUtils.isEmptyObject claims to report whether any object is empty, yet an empty JSONObject, JSONArray or SparseArrayCompat comes back as not empty. It should recognise these three as empty when they hold nothing, so callers can skip payloads without data. The comment should say which kinds it understands.

isEmptyObject takes a plain Object and decides by type: each container it knows gets a type test and a size test. The comment promises true for anything null or empty and false otherwise, but that promise only holds for types that have a branch. SparseLongArray and LongSparseArray have one; SparseArrayCompat, which sits in the same androidx.collection package as the already imported SimpleArrayMap, does not, and neither do the org.json types. Because the parameter is Object, the compiler never warns about that, and the caller just gets the answer for a full object.

Take new JSONArray() as input. Under the present code it matches none of the size tests and probably ends at false, so it counts as having content. With the new branches its length() is 0 and the result is true. A JSONArray holding one element has length 1, fails the new test and still counts as not empty. The same goes for a SparseArrayCompat, judged by size(): 0 entries gives true, one entry gives what it gives today.

I extend isEmptyObject rather than add separate typed methods, since the point of this method is that the caller need not know the type. Comparing toString() with "{}" or "[]" would also catch the JSON case, but it serialises the whole payload to learn its size, and length() answers that directly. A JSONObject whose only key maps to JSONObject.NULL has length 1 and stays not empty, which I think is right: a key is present. I also put the supported kinds into the comment, because the false result for an unknown type is otherwise easy to misread.

The visible effect is on callers that pass one of these three types. EarnFragment returns early when isEmptyObject(data) is true, so an empty JSON payload there would now be skipped; whether data can be JSON still has to be checked, though skipping looks like the intent. Tests should pin down an empty and a one-element instance of each type, plus the JSONObject.NULL value case. They need real org.json classes, so they probably have to run on a device or under Robolectric.

@@ -7,6 +7,10 @@
 
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -20,6 +24,10 @@
     /**
      * Checks the object. true - if object is null, or empty,
      * false  - otherwise
+     *
+     * Arrays, char sequences, collections, maps, sparse containers and
+     * JSON objects or arrays are checked by their size. Any other
+     * non-null object is considered not empty.
      *
      * @param o object to verify.
      */
@@ -58,6 +66,16 @@
             return true;
         }
         if (o instanceof SparseLongArray && ((SparseLongArray) o).size () == 0) {
+            return true;
+        }
+        if (o instanceof SparseArrayCompat && ((SparseArrayCompat) o).size () == 0) {
+            return true;
+        }
+        // JSON
+        if (o instanceof JSONObject && ((JSONObject) o).length () == 0) {
+            return true;
+        }
+        if (o instanceof JSONArray && ((JSONArray) o).length () == 0) {
             return true;
         }
         // LongSparseArray
